TriviaGame can report how long a whole game lasts, but not what should be on screen at a given moment within it. A player who joins a running game, or returns to it, needs the right question at the right stage, and today each screen would have to repeat the timing arithmetic itself. Given the milliseconds since the rules appeared, the game should tell whether the rules, a question's title, the question, its answer reveal or nothing more is due, for which question, and how long that stage still lasts. The reported total length must not change.

The timing of a game is currently exposed only as a total. getLength takes rulesDisplayDuration and adds, for each question, questionTitleDisplayDuration, questionDisplayDuration and REVEAL_ANSWER_DELAY. That sum already implies a complete timetable: the rules come first, then every question passes through title, question and reveal. The timetable itself is never offered, though. A caller gets one number and cannot ask which part of the game a particular moment falls into.

That matters as soon as a client does not start at time zero. Somebody who opens the game halfway through needs to land on the current question, with the time that is really left for it. I know that CUETriviaGameFragment holds a nullable list of TriviaGame, so the screen code probably has the object at hand already. Without help it would have to rebuild the sum from getLength and keep its own copy in step with this one.

The comment above the return in getLength gives a convenient example: rules of 5 s, title of 2 s, question of 10 s and 3 questions, which make 47000 ms. Suppose a player joins 21500 ms after the rules appeared. Under the present code the best available answer is that 21500 is less than 47000, so the game is still running. Neither the question number nor the stage can be read from that.

With the new getPositionAt the same input is resolved fully. Subtracting 5000 ms of rules leaves 16500 ms. One question takes 14000 ms, so the integer division gives index 1 and the remainder is 2500 ms. The title covers the first 2000 ms of that cycle and the question runs until 12000 ms, so the answer is Stage.QUESTION for question index 1 with 9500 ms remaining.

The logic belongs in this class because the class owns every input: the durations, the question list and the reveal delay. It should also share its arithmetic with getLength, otherwise the total and the timetable could disagree after a later change to either one. I therefore move the sum for a single question into a private questionCycleDuration and let both functions read it. The terms are the same and REVEAL_ANSWER_DELAY still widens to Long, so getLength returns what it returned before.

One alternative is to expose only the start offset of each question and leave the rest to callers. That would be smaller, but every caller would still compare the offset against the title and question durations and decide what happens exactly on a boundary. Another is to walk through the questions in a loop and subtract one cycle at a time. Since every question has the same length, division and remainder give the same result directly, without a loop.

The result needs three facts together, so I return a small Position value with stage, questionIndex and remaining. Three separate lookups would each repeat the calculation, and because questions is a var, they could even describe different lists if it were replaced between calls. Stage is an enum, which lets a caller cover every case in a when expression. FINISHED is a stage of its own, so a caller does not have to compare with getLength first.

The boundaries need a clear rule. I treat each stage as including its first millisecond and excluding its end, so a boundary belongs to the later stage. In the example, 4999 ms is still RULES with 1 ms remaining, while 5000 ms is QUESTION_TITLE for index 0 with 2000 ms remaining. At 46999 ms the last question, index 2, is in ANSWER_REVEAL with 1 ms remaining, and at 47000 ms the game is FINISHED. A stage that is not finished therefore never reports zero time left.

A negative elapsed time can occur when the clock is ahead of the scheduled start, for instance during a countdown. I treat it as 0, which gives the opening stage with its full duration. The alternative is to throw an exception, but a caller that merely asks a little early has done nothing wrong. The limitation is that the result does not distinguish a game that has not begun from one that has just begun, and a caller that cares can check the sign itself.

The division deserves some care because the durations come from the server. With ordinary values the cycle is at least the 2000 ms of the reveal, but a negative duration could bring it to zero. Comparing with getLength before anything else covers this: if the cycle is zero or negative, the total is not greater than the rules duration, so any time past the rules is already FINISHED. The division is reached only when there is at least one question and the cycle is positive.

The same comparison handles an empty question list. The total is then just the rules duration, so a caller sees RULES and after that FINISHED, never an index into a list with no elements. For a non-empty list the computed index stays below its size, because the time is below the total. RULES and FINISHED carry NO_QUESTION, which is -1, in the way that INVALID_COLOR already uses -1 for a missing color. Callers have to check the stage before they use the index.

FIRST_QUESTION_START_DELAY raises a question of its own. It is a constant of 1000 ms, but getLength does not include it, so the reported total has no room for it. If I counted it in getPositionAt, the timetable would run past the total. I leave it out and say so in the documentation of the function. Whether the game screen really waits that long before the first question still has to be checked; if it does, its caller should subtract the delay before asking.

Some comments have to move with the code. The one on REVEAL_ANSWER_DELAY says that the delay is added in getLength, which is no longer literally where it happens, so it should refer to each question's cycle instead. The header mentions only getLength as following the current list, and getPositionAt now does so too. The constructor and the serialized keys are not involved, so parsing a game and iterating over games, as TriviaGameIndexer does, are unaffected.

A test can build a TriviaGame with the example durations and three questions, because the calculation is plain arithmetic. It should pin getLength at 47000 and then check both sides of each boundary: 4999 and 5000, 6999 and 7000, 16999 and 17000, 18999 and 19000, and finally 46999 and 47000. Further cases are a negative time, an empty list, a rules duration of zero, where time 0 must give the first title, and a replaced question list, where the end must move by 14000 ms per question.

@@ -4,8 +4,9 @@
  * on each read: durations go from seconds to milliseconds, and hex color strings become color
  * ints. Through CUETriggerable it reports a fixed type, its service and a total length built from
  * the rules, title and question durations plus a fixed reveal delay per question. The question
- * list is a var, so it can be replaced after parsing, and getLength reflects whatever list is
- * current.
+ * list is a var, so it can be replaced after parsing, and getLength and getPositionAt reflect
+ * whatever list is current. getPositionAt divides that same length into stages, so that a time
+ * since the start of the game can be turned into the stage that is due on screen.
  */
 package com.selrodor.live.model.trivia
 
@@ -18,6 +19,9 @@
 /**
  * The trivia "game" data sent by the CUE server.
  * This is the root of the trivia/game data.
+ *
+ * A game plays the rules once and then a title, a question and an answer reveal for each question.
+ * Use [getPositionAt] to find out where in that sequence a running game is.
  */
 data class TriviaGame(
     @SerializedName("service") private val service: CUEService? = null,
@@ -101,6 +105,11 @@
     val rulesDisplayDuration: Long
         get() = (mRulesDisplayDuration * 1000).toLong() // Server gives us duration in seconds, we need a Millisecond value
 
+    // The time one question takes: its title, the question itself and the answer reveal. Shared by
+    // getLength and getPositionAt, so the total and the stages inside it always agree.
+    private val questionCycleDuration: Long
+        get() = questionTitleDisplayDuration + questionDisplayDuration + REVEAL_ANSWER_DELAY
+
     // Parsed again on every read; a null or empty string yields INVALID_COLOR, while a non-empty
     // string that Color.parseColor cannot read throws IllegalArgumentException.
     val navBarColor: Int
@@ -134,7 +143,44 @@
         val numOfQuestions = questions.size.toLong()
         // Example: rules 5 s, title 2 s, question 10 s and 3 questions give 5000 + 3 × (2000 +
         // 10000 + 2000) = 47000 ms.
-        return rulesDisplayDuration + numOfQuestions * (questionTitleDisplayDuration + questionDisplayDuration + REVEAL_ANSWER_DELAY)
+        return rulesDisplayDuration + numOfQuestions * questionCycleDuration
+    }
+
+    /**
+     * Finds the stage that is due at a moment of the game, for example to let a player who joins
+     * late enter at the current question. Like getLength, this does not count
+     * [FIRST_QUESTION_START_DELAY].
+     *
+     * @param elapsed milliseconds since the rules appeared; a negative value, meaning that the game
+     * has not started yet, is treated as 0.
+     * @return the stage at that moment, its question and the time it has left.
+     */
+    fun getPositionAt(elapsed: Long): Position {
+        val time = elapsed.coerceAtLeast(0L)
+        // Checked first, because a time that is past the rules but before the end implies at least
+        // one question and a positive cycle, which makes the division below safe.
+        if (time >= getLength()) {
+            return Position(Stage.FINISHED, NO_QUESTION, 0L)
+        }
+
+        val rulesEnd = rulesDisplayDuration
+        if (time < rulesEnd) {
+            return Position(Stage.RULES, NO_QUESTION, rulesEnd - time)
+        }
+
+        val timeInQuestions = time - rulesEnd
+        val cycle = questionCycleDuration
+        val questionIndex = (timeInQuestions / cycle).toInt()
+        val timeInCycle = timeInQuestions % cycle
+
+        // A stage ends where the next one starts, so a boundary belongs to the later stage.
+        val titleEnd = questionTitleDisplayDuration
+        val questionEnd = titleEnd + questionDisplayDuration
+        return when {
+            timeInCycle < titleEnd -> Position(Stage.QUESTION_TITLE, questionIndex, titleEnd - timeInCycle)
+            timeInCycle < questionEnd -> Position(Stage.QUESTION, questionIndex, questionEnd - timeInCycle)
+            else -> Position(Stage.ANSWER_REVEAL, questionIndex, cycle - timeInCycle)
+        }
     }
 
     companion object {
@@ -144,11 +190,45 @@
          */
         const val INVALID_COLOR = -1 // Default values for color ints (which are ARGB values)
 
+        /**
+         * The question index of a [Position] whose stage belongs to no question.
+         */
+        const val NO_QUESTION = -1
+
         const val FIRST_QUESTION_START_DELAY = 1000 // Milliseconds
 
         /**
-         * Added once per question in getLength, after that question's title and display time.
+         * Ends the cycle of every question, after that question's title and display time.
          */
         const val REVEAL_ANSWER_DELAY = 2000 // Milliseconds
     }
+
+    /**
+     * The stages of a game in playing order; the three question stages repeat for each question.
+     */
+    enum class Stage {
+        /** The rules, shown once before the first question. */
+        RULES,
+
+        /** The title that announces a question. */
+        QUESTION_TITLE,
+
+        /** The question itself. */
+        QUESTION,
+
+        /** The answer reveal that follows a question. */
+        ANSWER_REVEAL,
+
+        /** The whole length of the game has passed. */
+        FINISHED
+    }
+
+    /**
+     * Where a game is at one moment, as found by [getPositionAt].
+     *
+     * @property stage the stage that is due.
+     * @property questionIndex index into the questions, or [NO_QUESTION] for the rules and the end.
+     * @property remaining milliseconds until the stage ends, 0 once the game is finished.
+     */
+    data class Position(val stage: Stage, val questionIndex: Int, val remaining: Long)
 }
